The curios bridge only works across every curio slot type at once. Equipping an item puts it into the first empty slot of whichever type the curios map happens to list first. Reading equipped items returns everything from every type. Counting slots gives only the grand total. Callers that care about one kind of slot, such as only rings or only the necklace, have no way to say so and would have to rebuild the curios walk themselves. Each of these operations should optionally accept a slot type identifier and confine itself to that type. Existing calls without an identifier must behave exactly as they do now.

Every public method in this class except `itemHandler` and `slotCount` treats the curios inventory as one flat sequence of slots, built by walking `getCurios()` in map order. `tryEquipOne` goes through each slot type's `IDynamicStackHandler` in turn and inserts a one-item copy into the first empty slot whose `isItemValid` accepts it. `equippedStacks` walks `getCurios().values()` and collects every non-empty stack. `slotCount` returns `ICuriosItemHandler::getSlots`, the total over all types. None of them can be told to look at a single slot type. The only code here that knows which type a slot belongs to is `slot`, which passes `entry.getKey()` to `NativeCurioSlot` so the slot can pick a background icon.

That gap is a real limitation for a servant mod. Suppose an item is valid in both a "ring" and a "charm" slot type, and a caller wants it in the charm slot. Today it lands wherever the map lists a matching type first. The outcome depends on curios' internal ordering, not on what the caller asked for. The same goes for questions like "what is the servant wearing on its rings" or "how many necklace slots does it have". The only way to answer them today is to pull in the curios API and repeat the walk outside this class, which defeats the point of keeping curios calls isolated here.

I want an optional slot type identifier on the three operations where a type restriction makes sense. Those are `slotCount`, `tryEquipOne` and `equippedStacks`. I am leaving `slot` alone. Its flat index is defined over all types together, and CuriosCompat relies on that to build menu slots. Restricting it would change what a flat index means.

CuriosCompat already calls `tryEquipOne(entity, stack)`, `equippedStacks(entity)` and `slotCount(entity, int)`. Those signatures must keep compiling and behaving the same. So I am adding overloads and not changing the existing methods. Each existing method becomes a thin delegate that passes `null` as the identifier, and `null` means "all slot types". The one exception is `slotCount`: its two-argument form stays as it is, still using `ICuriosItemHandler::getSlots`. I do not want the unfiltered total to switch to a per-type sum that might not match what curios reports.

For `tryEquipOne` and `equippedStacks`, I could look the identifier up directly with `getCurios().get(identifier)` and handle just that handler. But that means two code paths, one for the filtered case and one for the unfiltered case, each duplicating the slot loop. Keeping the single loop over `entrySet()` and skipping entries that do not match is simpler. A small private predicate, `matchesType(slotType, identifier)`, returns true when the identifier is null or equal to the key. Filtering this way keeps map order intact, so the unfiltered case gives the same sequence as now. `equippedStacks` currently iterates `values()`, so it has to switch to `entrySet()` to see the key. Its result order stays the same because both views follow the same map order.

`slotCount` with an identifier is different. The direct map lookup is the natural fit there, because the answer is just that handler's `getStacks().getSlots()`, the same call the loops already use. A null identifier delegates to the existing two-argument method.

The edge cases need a deliberate answer. If the entity has no curios inventory, every new overload returns the same fallback as its old counterpart: `false`, `List.of()` or the passed fallback. If the inventory exists but the identifier names no slot type, the honest answer is "no such slots". So `tryEquipOne` returns false, `equippedStacks` returns an empty `ArrayList`, and `slotCount` returns 0, not the fallback. Returning the fallback there would blur "curios is absent" with "this type does not exist", and a caller counting ring slots would get a meaningless number. The fallback only covers the missing-inventory case, as before.

Comparison is exact, case-sensitive `String.equals`, since curios identifiers are plain keys in that map. An empty string is not special; it simply matches nothing unless curios registered such a key.

Take an example inventory whose map lists "ring" with two slots and then "necklace" with one, all empty. Assume an amulet that both types' validity checks accept. Today, `tryEquipOne(entity, amulet)` inserts into ring slot 0 and returns true. Under the new code that two-argument call still does exactly that, because it passes null and nothing is skipped. `tryEquipOne(entity, amulet, "necklace")` skips both ring slots and inserts into necklace slot 0. `tryEquipOne(entity, amulet, "belt")` returns false without touching anything. For counting, `slotCount(entity, 5)` still returns whatever `getSlots()` reports. `slotCount(entity, "ring", 5)` returns 2, `slotCount(entity, "belt", 5)` returns 0, and with a null entity it returns 5.

Now say one ring is worn and the necklace holds a pendant. `equippedStacks(entity)` returns ring then pendant, the same as today. `equippedStacks(entity, "necklace")` returns only the pendant.

Some comments need updating. The header describes the public methods and their fallbacks, so it should say the methods can optionally be limited to one slot type, and that a type with no match yields false, empty or zero. The comment in `tryEquipOne` about trying slot types in map order needs to mention the skip. The `equippedStacks` comment about returning an immutable empty list stays true for the missing-inventory branch, and the restricted path still returns a fresh `ArrayList`.

No new imports are needed. `Map`, `Optional`, `ArrayList` and the curios types are all already imported, and the only curios calls I use (`getCurios`, `getStacks`, `getSlots`) are already used the same way in this class.

A test should pin down four things. The two-argument `tryEquipOne` and one-argument `equippedStacks` must give identical results to before on a multi-type inventory. A type-restricted equip must land in the named type even when an earlier type in map order would accept the item. An unknown identifier must give false, an empty list and 0 while leaving the inventory unchanged. A null entity must still return the fallbacks.

@@ -3,7 +3,9 @@
  * loaded. Every lookup goes through inventory, which is empty for a null entity or one without a
  * curios inventory. In that case each public method returns its fallback, false, an empty list or
  * null. Slots of all slot types are treated as one flat sequence in the iteration order of the
- * curios map.
+ * curios map. Counting, equipping and listing can optionally be limited to a single slot type by
+ * its identifier, where a null identifier means every type. An identifier that names no slot type
+ * yields no slots, so those calls then give zero, false or an empty list.
  */
 package com.solmero.servant.compat;
 
@@ -40,7 +42,26 @@
         return inventory(entity).map(ICuriosItemHandler::getSlots).orElse(fallback);
     }
 
+    public static int slotCount(LivingEntity entity, String identifier, int fallback) {
+        if (identifier == null) {
+            return slotCount(entity, fallback);
+        }
+
+        Optional<ICuriosItemHandler> inventory = inventory(entity);
+        if (inventory.isEmpty()) {
+            return fallback;
+        }
+
+        // A slot type this entity does not have counts as zero slots, not as a missing inventory.
+        ICurioStacksHandler stacksHandler = inventory.get().getCurios().get(identifier);
+        return stacksHandler == null ? 0 : stacksHandler.getStacks().getSlots();
+    }
+
     public static boolean tryEquipOne(LivingEntity entity, ItemStack stack) {
+        return tryEquipOne(entity, stack, null);
+    }
+
+    public static boolean tryEquipOne(LivingEntity entity, ItemStack stack, String identifier) {
         if (entity == null || stack.isEmpty()) {
             return false;
         }
@@ -53,9 +74,13 @@
         // A one-item copy is offered so the caller's stack stays untouched, and each insert gets a
         // fresh copy of it.
         ItemStack single = stack.copyWithCount(1);
-        // Slot types are tried in map order. Within each type, the first empty slot whose validity
-        // check accepts the item takes it.
+        // Slot types are tried in map order, skipping any that do not match identifier when one is
+        // given. Within each type, the first empty slot whose validity check accepts the item takes
+        // it.
         for (Map.Entry<String, ICurioStacksHandler> entry : inventory.get().getCurios().entrySet()) {
+            if (!matchesType(entry.getKey(), identifier)) {
+                continue;
+            }
             IDynamicStackHandler stacks = entry.getValue().getStacks();
             for (int slot = 0; slot < stacks.getSlots(); slot++) {
                 if (!stacks.getStackInSlot(slot).isEmpty() || !stacks.isItemValid(slot, single)) {
@@ -71,6 +96,10 @@
     }
 
     public static List<ItemStack> equippedStacks(LivingEntity entity) {
+        return equippedStacks(entity, null);
+    }
+
+    public static List<ItemStack> equippedStacks(LivingEntity entity, String identifier) {
         Optional<ICuriosItemHandler> inventory = inventory(entity);
         if (inventory.isEmpty()) {
             // Returns an immutable empty list here, while the path below returns a new ArrayList.
@@ -78,8 +107,11 @@
         }
 
         List<ItemStack> stacks = new ArrayList<>();
-        for (ICurioStacksHandler stacksHandler : inventory.get().getCurios().values()) {
-            IDynamicStackHandler curioStacks = stacksHandler.getStacks();
+        for (Map.Entry<String, ICurioStacksHandler> entry : inventory.get().getCurios().entrySet()) {
+            if (!matchesType(entry.getKey(), identifier)) {
+                continue;
+            }
+            IDynamicStackHandler curioStacks = entry.getValue().getStacks();
             for (int slot = 0; slot < curioStacks.getSlots(); slot++) {
                 ItemStack stack = curioStacks.getStackInSlot(slot);
                 if (!stack.isEmpty()) {
@@ -119,6 +151,11 @@
         return entity == null ? Optional.empty() : CuriosApi.getCuriosInventory(entity);
     }
 
+    private static boolean matchesType(String slotType, String identifier) {
+        // A null identifier places no restriction; otherwise only the exact slot type matches.
+        return identifier == null || identifier.equals(slotType);
+    }
+
     private static final class NativeCurioSlot extends SlotItemHandler {
         private NativeCurioSlot(LivingEntity entity, IDynamicStackHandler itemHandler, int index, String identifier, int x, int y) {
             super(itemHandler, index, x, y);
